The Bluetooth status on the device settings screen goes stale. If Bluetooth is off when the screen opens, turning it on changes nothing there. If a connection drops because Bluetooth is off, the screen claims it is still connecting. Tapping the Bluetooth row does nothing.

The status and Bluetooth icon should follow Bluetooth being switched on or off while the screen is open. The collar should reconnect when Bluetooth returns, unless it has reported being unbound. Tapping the row should offer Bluetooth settings when Bluetooth is off, and otherwise retry a collar that isn't connected, or show the existing "not connected" message when no MAC was supplied.

The Bluetooth part of this screen is driven by a few isolated events. `initView` calls `connectDeviceDirectly` when a MAC is present and then checks once whether Bluetooth is enabled. After that, only the connection status callback and the "unbind" data move the text in `tvConnectStatus`. None of these reacts to the user switching the adapter on or off, so the status reflects an earlier moment rather than the present one.

The second fault is in the connection status callback. When `connected` is false, it always writes `R.string.connecting` in `color_447EFF`. That is sensible when the collar walks out of range, because another attempt can follow. It is wrong when the link drops because the adapter is off, since no attempt can succeed until Bluetooth returns.

The third gap is the Bluetooth row itself. `layoutBluetoothInfo` has a click listener with an empty body, so the row accepts taps and ignores them. That row is where a user looks when the collar isn't connected, so it is the natural place for both the route to Bluetooth settings and a manual retry.

Take a screen opened with MAC "AA:BB:CC:DD:EE:FF" while Bluetooth is off. Today the text ends as `R.string.not_connected` in `color_666666`, and switching Bluetooth on triggers nothing in these lines. With the new receiver, `STATE_ON` marks `ivConnectBluetooth` as selected and calls `connectDeviceDirectly` with that MAC. The text becomes `R.string.connecting`, and later `R.string.connected` once the callback reports success.

Now take a collar named "collar-1" that is connected when the user switches Bluetooth off. Today a callback with `connected` false writes the connecting text and clears the name. With the change, `STATE_TURNING_OFF` already shows `R.string.not_connected` and clears the name. If the callback arrives afterwards, it checks `isBluetoothEnabled()` and keeps the not-connected text. If it arrives before the broadcast, the broadcast corrects whatever it wrote. The final text therefore doesn't depend on the order of the two events.

I could bolt another copy of the three view assignments onto each new event, but the same trio already appears in the connecting path, the already-connected branch, the "unbind" branch, both arms of the callback and `initView`. The row's click handler also needs to know which state is current, and reading that back from a translated label would be fragile. I therefore introduce a small private enum, where each value carries its string and colour resources, and one function that records the state and renders it. The strings and colours are the ones in use now.

For adapter changes I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, with a receiver owned by this activity. The alternative is to check the adapter again when the screen refreshes. That would miss a toggle from quick settings while the screen stays in front, which is exactly the case that looks broken. The receiver is registered in `initView` before the one-off enabled check, so there is no gap between the check and the first broadcast, and `onDestroy` unregisters it beside the Wi‑Fi receiver.

The "unbind" message needs care. A collar that has sent it should not be picked up again merely because Bluetooth is toggled, so the screen remembers it and skips the automatic reconnect. An explicit tap on the row is a clear request by the user, so it clears that memory and tries again. A successful connection clears it too, because the link evidently exists once more.

The row has four outcomes. With Bluetooth off, it shows the popup that leads to the system Bluetooth settings. With the collar connected, it does nothing, because there is nothing to repair. With no MAC in the launching intent, it shows the toast from `bluetooth_not_connected_to_collar`, since the screen has no address to try. In every other case it calls `connectDeviceDirectly`.

I let a tap through while the status is still connecting. These lines put no time limit on that state, so a collar that was out of range could otherwise leave the user with no way to retry. The cost is that a tap may restart an attempt that is already running. The debounced listener limits accidental double taps, but how `BluetoothDeviceManager` handles a repeated request still has to be checked. A timeout that flips the label to not connected would be another option, but it could contradict a background reconnect, so I leave it out.

`toAddDevice` already builds the popup that opens `Settings.ACTION_BLUETOOTH_SETTINGS`. I move that construction into its own function and call it from both places, so the row and the Wi‑Fi flow offer the same dialog. `toAddDevice` still returns right after showing it, and its separate Wi‑Fi check is untouched.

Some behaviour has to remain as it is. An existing test expects this activity to show "连接中…", and that still holds when a connection starts or drops with Bluetooth on, because `R.string.connecting` is used in both situations. In the already-connected branch, the name still comes from `connectedDevice.name`. A null name is rendered as empty text. The comments on the connecting status and on the callback describe the old set of triggers, so they need to be brought up to date.

Tests should first pin down the adapter transitions. Opening with Bluetooth off and then sending `STATE_ON` should show the connecting text and select the icon. Sending `STATE_OFF` from the connected state should show the not-connected text with an empty name, and a late callback with `connected` false must not bring the connecting text back while the adapter is disabled. The same callback with Bluetooth enabled should still show connecting.

A second group should cover the row and the unbound case. After "unbind", a `STATE_ON` broadcast should leave the not-connected text in place, while a tap on the row should show connecting. A tap with Bluetooth off should open the popup and start no connection, and a tap without a MAC should produce only the toast. Destroying the activity and then toggling Bluetooth is also worth covering, because a receiver left registered would touch views of a dead screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -115,17 +116,52 @@
     private lateinit var mWifiScanReceiver : BroadcastReceiver
 
     /**
+     * Registered in registerBluetoothStateReceiver and unregistered in onDestroy.
+     */
+    private lateinit var mBluetoothStateReceiver: BroadcastReceiver
+
+    /**
+     * The connection states this screen can show, each with its status text and text color.
+     */
+    private enum class ConnectionState(val textRes: Int, val colorRes: Int) {
+        CONNECTING(R.string.connecting, R.color.color_447EFF),
+        CONNECTED(R.string.connected, R.color.color_447EFF),
+        NOT_CONNECTED(R.string.not_connected, R.color.color_666666)
+    }
+
+    /**
+     * The state last passed to showConnectionState. The Bluetooth row reads it to decide whether a
+     * tap should retry the connection.
+     */
+    private var connectionState = ConnectionState.NOT_CONNECTED
+
+    /**
+     * Set when the device sends "unbind". While it is true, switching Bluetooth on does not
+     * reconnect by itself. A tap on the Bluetooth row or a new connection clears it.
+     */
+    private var deviceUnbound = false
+
+    /**
+     * The only place that writes the connection status views. The device name is shown only in the
+     * connected state and is cleared in every other state.
+     */
+    private fun showConnectionState(state: ConnectionState, deviceName: CharSequence? = null) {
+        connectionState = state
+        binding.tvConnectStatus.text = getString(state.textRes)
+        binding.tvConnectStatus.setTextColor(getColor(state.colorRes))
+        binding.tvBleName.text = if (state == ConnectionState.CONNECTED) deviceName ?: "" else ""
+    }
+
+    /**
      * 直接连接传递过来的设备
      */
     private fun connectDeviceDirectly(deviceMac: String) {
         // 设置临时连接标识
         bluetoothDeviceManager.setTemporaryReconnection(true)
         
-        // The status shows "connecting" until either the already-connected branch below or the
-        // connection status callback replaces it.
-        binding.tvConnectStatus.text = getString(R.string.connecting)
-        binding.tvConnectStatus.setTextColor(getColor(R.color.color_447EFF))
-        binding.tvBleName.text = ""
+        // The status shows "connecting" until the already-connected branch below, the connection
+        // status callback or the Bluetooth state receiver replaces it.
+        showConnectionState(ConnectionState.CONNECTING)
         
         // Check if device is already connected using MAC address
         val connectedDevices = BleManager.getInstance().allConnectedDevice
@@ -148,11 +184,9 @@
             LogUtils.e("设备已连接: ${connectedDevice.name}")
             
             // 直接更新已连接设备的UI
-            binding.tvConnectStatus.text = getString(R.string.connected)
             // Already connected: the UI is set to connected at once, but the MAC is still saved
             // and the service started so the manager keeps tracking the device.
-            binding.tvConnectStatus.setTextColor(getColor(R.color.color_447EFF))
-            binding.tvBleName.text = connectedDevice.name
+            showConnectionState(ConnectionState.CONNECTED, connectedDevice.name)
             LogUtils.e("设备连接成功，已保存设备信息到全局管理器: ${connectedDevice.mac}")
             
             // 保存设备信息到全局管理器并智能启动蓝牙前台服务
@@ -338,15 +372,7 @@
      */
     private fun toAddDevice() {
         if (!bluetoothDeviceManager.isBluetoothEnabled()) {
-            XPopup.Builder(this)
-                .navigationBarColor(getColor(R.color.white))
-                .isLightStatusBar(true)
-                .hasShadowBg(true)
-                .asCustom(
-                    EnablePermissionsPopup(this,2){
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    }
-                ).show()
+            showEnableBluetoothPopup()
             return
         }
 
@@ -366,6 +392,75 @@
             .navigation()
     }
 
+
+    /**
+     * Shows the popup whose action opens the system Bluetooth settings page.
+     */
+    private fun showEnableBluetoothPopup() {
+        XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .isLightStatusBar(true)
+            .hasShadowBg(true)
+            .asCustom(
+                EnablePermissionsPopup(this,2){
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+            ).show()
+    }
+
+    /**
+     * Handles a tap on the Bluetooth row. With Bluetooth off it offers the settings page, and with
+     * Bluetooth on it retries the connection unless the device is already connected.
+     */
+    private fun onBluetoothInfoClick() {
+        if (!bluetoothDeviceManager.isBluetoothEnabled()) {
+            showEnableBluetoothPopup()
+            return
+        }
+        if (connectionState == ConnectionState.CONNECTED) return
+
+        val mac = deviceMac
+        if (mac == null) {
+            // Without a MAC there is no device to connect to.
+            Toaster.show(getString(R.string.bluetooth_not_connected_to_collar))
+            return
+        }
+        // The tap is an explicit request, so it also applies after an "unbind".
+        deviceUnbound = false
+        LogUtils.e("手动重新连接设备: $mac")
+        connectDeviceDirectly(mac)
+    }
+
+    /**
+     * Keeps the Bluetooth icon and the connection status in step with the adapter while this
+     * screen exists, and reconnects the device when Bluetooth comes back on.
+     */
+    private fun registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                LogUtils.e("蓝牙开关状态变化 - state: $state")
+                when (state) {
+                    // The link is lost as soon as the adapter starts turning off.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> {
+                        binding.ivConnectBluetooth.isSelected = false
+                        showConnectionState(ConnectionState.NOT_CONNECTED)
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        binding.ivConnectBluetooth.isSelected = true
+                        // An unbound device is only connected again when the user asks for it.
+                        if (!deviceUnbound) {
+                            deviceMac?.let { mac ->
+                                connectDeviceDirectly(mac)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
 
     /**
      * The contract requires these View callbacks, and the ones this screen does not act on are
@@ -574,7 +669,7 @@
 
         // 蓝牙信息
         binding.layoutBluetoothInfo.setDebounceClickListener {
-
+            onBluetoothInfoClick()
         }
 
         // 地址设置
@@ -659,25 +754,27 @@
                     mPresenter!!.changeBindInfo(bindingId,jsonObject.toString())
                 }
                 data == "unbind" -> {
-                    binding.tvConnectStatus.text = getString(R.string.not_connected)
-                    binding.tvConnectStatus.setTextColor(getColor(R.color.color_666666))
-                    binding.tvBleName.text = ""
+                    deviceUnbound = true
+                    showConnectionState(ConnectionState.NOT_CONNECTED)
                 }
             }
         }
         val connectionStatusCallbackKey = DeviceSettingActivity::class.java.name
-        // A disconnect is shown as "connecting" rather than "not connected", while "not connected"
-        // comes from the "unbind" data or from Bluetooth being off.
+        // A disconnect is shown as "connecting" while Bluetooth is on. With Bluetooth off no
+        // attempt can succeed, so the same disconnect is shown as "not connected".
         bluetoothDeviceManager.setConnectionStatusCallback(connectionStatusCallbackKey) { connected, deviceName ->
             LogUtils.e("蓝牙连接状态变化: 连接=$connected, 设备=$deviceName")
-            if (connected) {
-                binding.tvConnectStatus.text = getString(R.string.connected)
-                binding.tvConnectStatus.setTextColor(getColor(R.color.color_447EFF))
-                binding.tvBleName.text = deviceName
-            } else {
-                binding.tvConnectStatus.text = getString(R.string.connecting)
-                binding.tvConnectStatus.setTextColor(getColor(R.color.color_447EFF))
-                binding.tvBleName.text = ""
+            when {
+                connected -> {
+                    deviceUnbound = false
+                    showConnectionState(ConnectionState.CONNECTED, deviceName)
+                }
+                bluetoothDeviceManager.isBluetoothEnabled() -> {
+                    showConnectionState(ConnectionState.CONNECTING)
+                }
+                else -> {
+                    showConnectionState(ConnectionState.NOT_CONNECTED)
+                }
             }
         }
         
@@ -697,11 +794,12 @@
             connectDeviceDirectly(mac)
         }
         
+        // Registered before the check below, so no later change of the adapter is missed.
+        registerBluetoothStateReceiver()
+
         // 蓝牙未开启时显示"未连接"状态
         if (!bluetoothDeviceManager.isBluetoothEnabled()) {
-            binding.tvConnectStatus.text = getString(R.string.not_connected)
-            binding.tvConnectStatus.setTextColor(getColor(R.color.color_666666))
-            binding.tvBleName.text = ""
+            showConnectionState(ConnectionState.NOT_CONNECTED)
         }
     }
 
@@ -709,6 +807,8 @@
         super.onDestroy()
         // 取消注册WiFi扫描广播接收器
         unregisterReceiver(mWifiScanReceiver)
+        // 取消注册蓝牙开关状态广播接收器
+        unregisterReceiver(mBluetoothStateReceiver)
         // 移除数据接收和连接状态回调
         val callbackKey = DeviceSettingActivity::class.java.name
         // Both removals use the same class-name key that initListen registered with.
